When an exception that wraps another is logged, the log file records only the outer one, so the underlying failure is missing from the file we inspect later. Each error entry should also include the chain of causes with their stack frames. Exceptions without a cause should be written as they are today.

The `error` overload that takes a `Throwable` hands the whole object to `Log.e`, but builds the text for the file itself. That text is the tag, `t.toString()` and the frames from `t.getStackTrace()`. Nothing calls `getCause()`, so anything wrapped inside never reaches the queue. The request code passes caught exceptions here, and those may well be wrappers whose cause is the useful part.

Take the tag `send` and a `RuntimeException("send failed")` wrapping an `IOException("timeout")`. Today the entry holds `send`, `java.lang.RuntimeException: send failed` and that exception's frames, then stops. With the change it continues with `Caused by: java.io.IOException: timeout` and the frames of the `IOException`, using the same three-tab indentation and `\r\n` endings. A plain `IllegalStateException("x")` has a null cause, so the loop body runs once with an empty label and gives exactly the text it gives now.

I considered `Log.getStackTraceString(t)`, which already knows about causes. It returns an empty string when an `UnknownHostException` is in the chain, which is a bad fit for network errors, and its layout differs from the one the file uses. Walking the chain here keeps the existing layout. It also keeps everything in a single `enqueue` call, so lines logged by other threads cannot land between an exception and its cause.

A cause chain can be circular: two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never end, so I cap it at 8 causes, which should be ample for real wrappers. I write each cause's frames in full, accepting some repetition and larger entries. The body runs before the null check, so a null `Throwable` still fails as it does now. A test should pin the unchanged text for an exception without a cause, the order of a two-level chain, and that a circular pair terminates after 8 causes.

@@ -37,6 +37,10 @@
      * 1024 * 1024 = 1,048,576 bytes by default; setMaxFileSize changes it.
      */
     private static long maxFileSize = 1024 * 1024;
+    /**
+     * Most causes written for one throwable; the limit also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
     private static LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<String>();
     private static Thread writerThread = null;
 
@@ -80,17 +84,23 @@
 
     /**
      * Queues one entry holding the tag, the throwable's toString and each stack frame on its own
-     * tab-indented line.
+     * tab-indented line, followed by its causes in the same form, up to MAX_CAUSES of them.
      */
     public static void error(String tag, Throwable t) {
         if (AdLog.level < 0) return;
         Log.e("AD_SDK ", tag, t);
-        StackTraceElement[] trace = t.getStackTrace();
         String traceString = tag + "\r\n";
-        traceString += "\t\t\t" + t.toString() + "\r\n";
-        for (StackTraceElement traceElement : trace) {
-            traceString += "\t\t\t" + traceElement.toString() + "\r\n";
-        }
+        String label = "";
+        Throwable current = t;
+        int causes = 0;
+        do {
+            traceString += "\t\t\t" + label + current.toString() + "\r\n";
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                traceString += "\t\t\t" + traceElement.toString() + "\r\n";
+            }
+            label = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && causes++ < MAX_CAUSES);
         AdLog.enqueue("e :" + traceString, 0);
     }
 
